The About screen's header image is drawn through a vector recording that is replayed from scratch every time the view draws. The scroll, fade and redraw passes that touch this screen therefore pay for every path in the SVG on each frame, not once. The header should be turned into ready pixels once, when the view is built. It must look the same at its normal size, and it must still fall back quietly when the SVG cannot be read. While doing this, view creation should also stop doing work whose result nobody uses.

Today onCreateView parses the raw SVG resource, calls renderToPicture, wraps the Picture in a PictureDrawable and hands that to the ImageView. A PictureDrawable keeps no pixels. Every time the ImageView draws, it replays the whole recorded command list onto the canvas: each path, fill and gradient in the icon. The hot path here is not view creation but each draw after it, and the cost there grows with how detailed the icon is. On some canvases, picture playback is also a slow path in its own right.

The fix that follows from the file's own job is to do the playback exactly once. I create a Bitmap the size of the picture, draw the picture into it through a Canvas, and give the ImageView a BitmapDrawable. After that, every draw is a single bitmap blit. I keep the parsing and rasterising in a small private method next to onCreateView, so the view-building code reads as "get the header drawable, set it if there is one". The method returns null when SVGParseException is thrown. That keeps the current behaviour, where a parse failure leaves the image as the layout defined it.

I also considered keeping the parsed result in a static field, so that recreating the fragment skips parsing altogether. That is a cache with lifetime questions: configuration changes, density changes and memory pressure. It does nothing for the per-frame cost, which is the real waste. Rasterising once per view fixes the draw path and ties the bitmap's lifetime to the view that shows it.

Size matters for looks. A PictureDrawable reports the picture's width and height as its intrinsic size. Bitmap.createBitmap tags the bitmap with the device density, and BitmapDrawable built with getResources() uses that same density as its target. So the new drawable reports the same intrinsic size in pixels and nothing is rescaled on the way. At its intrinsic size the header looks identical. If the layout stretches the image well beyond that size, a bitmap is scaled where the picture would have been redrawn. The icon is shown as a fixed header, so I accept that. The two-argument BitmapDrawable constructor is the one to use, because the deprecated one-argument form would ignore the resources' density.

The edge case that needs care is a picture with no usable size. If getWidth or getHeight comes back as zero or less, createBitmap would throw. In that case I return the PictureDrawable as before rather than fail, so the odd document keeps working exactly as it does today. That is the only reason PictureDrawable stays imported. The new imports are Bitmap, Canvas, Picture and BitmapDrawable. Resources.NotFoundException was not caught before and still is not, so a missing resource behaves the same.

A worked example: say the document declares 192 by 192. Today the ImageView receives a PictureDrawable of intrinsic size 192×192, and every invalidation replays all of the icon's drawing commands. With the new lines, one replay happens while the view is built, into an ARGB_8888 bitmap of 192×192×4 = 147,456 bytes. From then on each draw copies those pixels, and the intrinsic size is still 192×192. If the SVG fails to parse, both versions leave the ImageView untouched. If the picture reports 0×0, the new code hands back the same PictureDrawable the old code used.

In the same method, onCreateView fetches getActivity().getPackageName() into pkg, and nothing in this fragment reads pkg. It is a small amount of wasted work on every view creation, so it goes as part of trimming that method. The version text, the click listeners and the URLs stay as they are, and the class comment about drawing the SVG into the header remains true. The inline comment about rendering to a Picture becomes false, so I replace it with one that describes the one-time rasterisation and the unchanged fallback.

A test should pin down three things. With the real resource, the header ImageView ends up holding a BitmapDrawable whose intrinsic width and height equal the picture's. With a zero-sized picture, a PictureDrawable comes back. With an unparseable resource, the ImageView keeps its layout drawable. The AboutActivity still obtains the fragment with new AboutFragment(), and nothing in that contract changes.

@@ -11,6 +11,10 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -48,22 +52,15 @@
 
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
 
-
-        String pkg = getActivity().getPackageName();
-
-
         tvVersion.setText(HabbitsApp.getInstance().getVersion());
 
         ImageView ivAbout =(ImageView) view.findViewById(R.id.iv_about);
 
-        try {
-            // The SVG is rendered once to a Picture and wrapped in a PictureDrawable; if parsing
-            // fails the exception is swallowed and the image keeps whatever the layout gave it.
-            SVG svg = SVG.getFromResource(getActivity(),R.raw.icon_without_shadow);
-            Drawable drawable = new PictureDrawable(svg.renderToPicture());
+        // The SVG is parsed and rasterised once here so later draws are plain bitmap blits; if
+        // parsing fails the image keeps whatever the layout gave it.
+        Drawable drawable = loadAboutDrawable();
+        if (drawable != null) {
             ivAbout.setImageDrawable(drawable);
-        } catch (SVGParseException e) {
-
         }
 
 
@@ -83,6 +80,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Renders the header SVG into a bitmap of the picture's own size, so that drawing the header
+     * no longer replays the whole vector recording on every frame. Returns null if the SVG cannot
+     * be parsed, and the plain picture drawable if the picture has no usable size.
+     */
+    private Drawable loadAboutDrawable() {
+        SVG svg;
+        try {
+            svg = SVG.getFromResource(getActivity(),R.raw.icon_without_shadow);
+        } catch (SVGParseException e) {
+            return null;
+        }
+        Picture picture = svg.renderToPicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new PictureDrawable(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPicture(picture);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
